The search screen tests catch wrong behaviour but say little when they fail. A bare assertEquals on a column of the stored diary row fails with only two numbers, and it does not say which column was wrong. The refused-search test only compares the text of the latest toast, so two error toasts for one search would still pass. Nothing checks that a second refused search on the same screen reports its failure again. The error paths should be pinned down exactly, and every failure should say what the screen or the stored row got wrong.

The first test follows the whole path from the home entry to a row in nutrition_diary_tbl and checks that row with eight plain assertEquals calls. If one of them fails, JUnit prints something like "expected:<2> but was:<1>". Several columns hold small numbers: food_id is 1, is_dirty is 1, and the row count is 1. A failure message alone therefore cannot show whether the food id, the dirty flag or the number of rows went wrong. The same applies to the three checks on the result list and to the two checks on how the search screen finishes. When one of these fails, it points at a line number and nothing more.

The error paths are checked even more loosely. aRefusedSearchShowsTheNetworkError waits until any toast exists, then compares ShadowToast.getTextOfLatestToast() with R.string.networkError. Suppose the screen shows the network error twice for one refused reply, for example from a failure callback and a second error branch. The latest toast still has the right text, so the test passes. searchesWithoutMatchShowTheEmptyView only asserts that the latest toast is null. That holds, but nothing in the test says that no toast appeared at all.

One gap in behaviour is also untested. A refused search leaves the screen open with no adapter on the list. Nothing shows that the user can press the search button again and get the same clear error, rather than a silent screen or a crash from state left over by the first failure.

For the messages I want each assertion to state what the screen or the row should have been. For example: "Done should finish the search screen", "is_dirty should be 1 so the row waits for upload", "serving size should come from the second servingSize entry". JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object) already cover every check here, so the expected values and their order stay as they are. For the result intent I add an assertNotNull with a message before it reaches receiveResult. A missing intent would otherwise surface later as an empty table and a confusing "expected:<1> but was:<0>" on the row count. That needs assertNotNull added to the static imports.

For the refused path I use ShadowToast.shownToastCount(), which Robolectric already offers through the imported ShadowToast. The refused test then asserts that exactly one toast was shown, as well as checking its text. The no-match test asserts that the count is zero after both searches. That is stricter than a null latest toast, because a toast shown and then replaced still counts. I considered clearing toasts with ShadowToast.reset() between steps. That would hide exactly the duplicate toasts I want to catch, so I count instead.

The new case stays without sign-in. It opens the screen the same way the refused test does and searches "rice" twice. It waits for the count to reach 1 and then 2, and then checks that the latest text is still the network error and the list still has no adapter. I keep "rice" both times so that the refusal can only come from the missing sign-in, not from the query. I did not build a case that signs in halfway through and searches again on the same screen. Whether the running activity picks up a sign-in made after it started depends on code outside this test, so such a test could fail for reasons unrelated to error handling. Polling with waitFor on the count also fits the file's pattern. The existing tests already poll the adapter and the toast because replies arrive asynchronously.

Take two inputs. Under the present lines, suppose a refused "rice" search toasts the network error twice. The refused test sees non-null latest text equal to the network error and passes. Under the new lines the count check fails with "a refused search should show exactly one toast expected:<1> but was:<2>". Now suppose the stored row had is_dirty 0. Today's output is "expected:<1> but was:<0>". With the messages it reads "is_dirty should be 1 so the row waits for upload expected:<1> but was:<0>", which points straight at the upload flag.

The repeated-refusal test has one timing edge. If the second click were ignored, waitFor on a count of 2 would never be satisfied and the helper would time out. That is the right failure for a screen that stops reacting after an error, although its wording comes from the helper. Robolectric resets ShadowToast between tests, so counts from earlier tests do not leak in. Within a test, each count covers only toasts from that test.

No expected value, order of checks, search text or helper call changes in the existing tests. Each check gets a message, and only the two toast checks become stricter. The existing comments stay true. The refused-test comment gains that exactly one toast shows. The no-match comment already says "without any toast", and the count now enforces it.

@@ -8,6 +8,7 @@
 package com.fentadex.nutrifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,11 @@
         ListAdapter foods = list(search).getAdapter();
         // Rice matches three foods, with Steamed rice first, and the empty view stays hidden while
         // results are shown.
-        assertEquals(3, foods.getCount());
-        assertEquals("Steamed rice", ((FoodVO) foods.getItem(0)).getFoodName());
-        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+        assertEquals("rice should match three foods", 3, foods.getCount());
+        assertEquals("Steamed rice should be the first match", "Steamed rice",
+                ((FoodVO) foods.getItem(0)).getFoodName());
+        assertEquals("the empty view should stay hidden while results are shown", View.GONE,
+                search.findViewById(R.id.empty).getVisibility());
 
         list(search).performItemClick(null, 0, 0);
         // The dialog fragment is added asynchronously, so its tag is polled before its view is
@@ -81,9 +84,11 @@
 
         // Done finishes the search with RESULT_OK; the result intent is then handed to home by
         // hand with receiveResult, since nothing passes it between the built activities.
-        assertTrue(search.isFinishing());
+        assertTrue("Done should finish the search screen", search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Done should finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(search).getResultCode());
+        assertNotNull("Done should hand back a result intent for home", result);
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
         // Home stores the choice as one row: patient 101, food 1, servings "2" and serving size
         // "12" from the second spinner entries, org 11, and is_dirty 1, so the row is still
@@ -91,15 +96,17 @@
         try (Cursor row = DatabaseHandler.dbInit(app).getReadableDatabase().rawQuery(
                 "SELECT patient_id, food_id, food_name, no_of_servings, serving_size_id, org_id, is_dirty"
                         + " FROM nutrition_diary_tbl", null)) {
-            assertEquals(1, row.getCount());
+            assertEquals("one Done click should store exactly one diary row", 1, row.getCount());
             row.moveToFirst();
-            assertEquals(101, row.getLong(0));
-            assertEquals(1, row.getLong(1));
-            assertEquals("Steamed rice", row.getString(2));
-            assertEquals("2", row.getString(3));
-            assertEquals("12", row.getString(4));
-            assertEquals(11, row.getLong(5));
-            assertEquals(1, row.getInt(6));
+            assertEquals("patient_id should be the signed-in patient", 101, row.getLong(0));
+            assertEquals("food_id should be the picked food", 1, row.getLong(1));
+            assertEquals("food_name should be the picked food", "Steamed rice", row.getString(2));
+            assertEquals("no_of_servings should come from the second numberOfServing entry", "2",
+                    row.getString(3));
+            assertEquals("serving size should come from the second servingSize entry", "12",
+                    row.getString(4));
+            assertEquals("org_id should be the signed-in org", 11, row.getLong(5));
+            assertEquals("is_dirty should be 1 so the row waits for upload", 1, row.getInt(6));
         }
     }
 
@@ -115,8 +122,10 @@
         // toast.
         search(search, "pizza");
         waitFor(() -> list(search).getAdapter() == null);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("a search without matches should show the empty view", View.VISIBLE,
+                search.findViewById(R.id.empty).getVisibility());
+        assertNull("a search without matches should show no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("neither search should have shown any toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,12 +139,28 @@
 
     @Test
     public void aRefusedSearchShowsTheNetworkError() {
-        // No sign-in here, so the server refuses the search: the network-error toast shows and the
-        // list gets no adapter.
+        // No sign-in here, so the server refuses the search: the network-error toast shows exactly
+        // once and the list gets no adapter.
         SearchFoodActivity search = startSearch(new Intent().putExtra("param1", ""));
         search(search, "rice");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
-        assertNull(list(search).getAdapter());
+        assertEquals("a refused search should show the network error",
+                app.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused search should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertNull("a refused search should leave the list without an adapter", list(search).getAdapter());
+    }
+
+    @Test
+    public void aSecondRefusedSearchShowsTheNetworkErrorAgain() {
+        // Still no sign-in: each refused search on the same screen reports its own failure, and
+        // the list stays without an adapter.
+        SearchFoodActivity search = startSearch(new Intent().putExtra("param1", ""));
+        search(search, "rice");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        search(search, "rice");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("a repeated refused search should show the network error again",
+                app.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        assertNull("refused searches should leave the list without an adapter", list(search).getAdapter());
     }
 }
